BASE64 encoding and decoding do far more work per character than needed. Every group is handled one bit-step at a time, with padding and skip checks that rarely apply. Large payloads should convert faster while giving exactly the same output and errors as today.

In `encode`, every three-byte group takes the same path. Two booleans are reset, the bytes are ORed into `val` through separate conditional shifts, and then `trip` and `quad` are tested to decide between a real digit and alphabet index 64. Only the last group of an input can ever be short, so those checks are wasted on all the others. `decode` has a similar cost. For every single alphabet character it looks up `codes`, checks the sign, shifts `accum` by 6, bumps `shift`, and tests `shift >= 8`. Typical input is a long run of valid digits, yet each byte still takes several bookkeeping steps.

For `encode` I want to split the work at `full = data.length - data.length % 3`. Complete groups are packed into one 24-bit value with a single expression and written as four table lookups. The existing loop then starts at `full` and only ever sees the final one- or two-byte group, so its padding logic stays exactly as it is. For `decode`, I want to keep the character-by-character loop, because it is the part that skips non-alphabet characters and `=`. In front of it goes a fast path. When `shift` is 0 and four characters remain, it looks up all four values. If their OR is non-negative, none of them is -1, so it writes three bytes directly and advances `ix` by 3. It does not update `accum`. That is safe because only the low `shift` bits of `accum` ever reach the output, and `shift` is 0 at that point. I reject rewriting decode as a strict four-character parser, because that would change how stray characters are tolerated.

Some examples. Under the new code, "Man" (0x4D, 0x61, 0x6E) packs to 0x4D616E in the fast loop and gives "TWFu", the same as before. "Ma" has `full` = 0, so it still goes through the old loop and gives "TWE=". Decoding "TWFu" takes the fast path with values 19, 22, 5 and 46 and yields 0x4D, 0x61, 0x6E. In "TWE=" the "=" maps to -1, so the fast path declines and the slow path produces 0x4D, 0x61 exactly as today. Output length and the "miscalculated data length!" Error are unchanged, since `len` and the final check are untouched.

Tests should round-trip inputs of length 0 to 5. They should also cover inputs with embedded non-alphabet characters at positions that break a four-character run, and still expect the same Error for "TW".

@@ -47,7 +47,19 @@
         // Every group of up to three bytes yields four characters, so 2 bytes give ((2+2)/3)*4 = 4
         // characters.
         char[] out = new char[((data.length + 2) / 3) * 4];
-        for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
+        // Complete three-byte groups need no padding checks, so they are packed and written
+        // directly; only a trailing group of one or two bytes goes through the loop below.
+        int full = data.length - data.length % 3;
+        int start = 0;
+        for (int i = 0; i < full; i += 3) {
+            int val = ((0xFF & (int) data[i]) << 16) | ((0xFF & (int) data[i + 1]) << 8)
+                    | (0xFF & (int) data[i + 2]);
+            out[start++] = alphabet[(val >> 18) & 0x3F];
+            out[start++] = alphabet[(val >> 12) & 0x3F];
+            out[start++] = alphabet[(val >> 6) & 0x3F];
+            out[start++] = alphabet[val & 0x3F];
+        }
+        for (int i = full, index = start; i < data.length; i += 3, index += 4) {
             boolean quad = false;
             boolean trip = false;
             int val = (0xFF & (int) data[i]);
@@ -91,6 +103,22 @@
 
 
         for (int ix = 0; ix < data.length; ix++) {
+            // With no bits pending, four valid characters in a row form exactly three bytes, so
+            // they are written at once; any other case falls through to the per-character path.
+            if (shift == 0 && ix + 3 < data.length) {
+                int v0 = codes[0xFF & (int) data[ix]];
+                int v1 = codes[0xFF & (int) data[ix + 1]];
+                int v2 = codes[0xFF & (int) data[ix + 2]];
+                int v3 = codes[0xFF & (int) data[ix + 3]];
+                if ((v0 | v1 | v2 | v3) >= 0) {
+                    int group = (v0 << 18) | (v1 << 12) | (v2 << 6) | v3;
+                    out[index++] = (byte) (group >> 16);
+                    out[index++] = (byte) (group >> 8);
+                    out[index++] = (byte) group;
+                    ix += 3;
+                    continue;
+                }
+            }
             int value = codes[0xFF & (int) data[ix]];
             // Characters outside the alphabet are skipped here but still counted in len. The Error
             // below therefore fires unless the input holds only alphabet characters plus trailing
